The home screen always lands on the first category tab after the refresh button restarts it, and after the system recreates it, for example on rotation. A user reading a later category loses their place on every refresh. The code also marks the first tab's view selected by hand, so after a recreation the highlighted tab can disagree with the page shown. The screen should reopen on the tab the user was on. If the new answer has fewer categories than before, it should fall back to the nearest tab that exists.

Today the screen builds its tabs in the onResponse callback of CallWebService. It creates a MyPagerAdapter from the category list, sets it on the ViewPager, calls setupWithViewPager, and gives each tab its custom view. Then it marks tab 0's custom view selected by hand with mTabLayout.getTabAt(0).getCustomView().setSelected(true). Nothing in that path asks which tab the user was on before, so the first tab is always the one presented as chosen.

The refresh button starts a fresh MainActivity with a bare Intent and finishes the current one. The new instance runs onCreate, fetches again, and reaches the same code, so it always opens on tab 0. Suppose there are six categories and the user is on tab 3 when they tap refresh. Today they come back to tab 0. Because refresh is the screen's main way to reload content, losing the place every time is the most visible gap.

Recreation by the system has a related gap. The activity saves nothing of its own in onSaveInstanceState. The ViewPager probably restores its own current page from view state once an adapter is set. The hand-written marking still picks tab 0, though, so the highlighted custom view and the shown page can differ. Even without that, only the pager's own view state survives if the system kills the process.

I want one notion of "the tab to show once tabs exist". It should be filled from the saved instance state when the screen is recreated and from the intent when the refresh button starts a new instance. When neither holds a value it is 0, which keeps today's behavior for a launch from the splash screen, which passes no such extra. I keep it in a private int field, pendingTabPosition, and share a private key constant between the bundle and the intent extra. A local key string is enough here because only this class writes and reads it. It is not stored anywhere a server or older saved data depends on.

In onCreate, right after the API client is created and before any fetch starts, I read the field. savedInstanceState takes precedence when present, and getIntent().getIntExtra supplies the value otherwise. The order matters because an activity recreated after a refresh still carries the refresh intent's extra. The more recent saved state must win over that older value.

Reading "the current tab" has two cases, so I put it in a small helper. Once the pager has an adapter, the truth is viewPager.getCurrentItem(). Before that, for example while the spinner is up, in the offline layout, or while the retry dialog is open, there are no tabs yet. The right answer then is the tab still waiting in pendingTabPosition. Returning getCurrentItem() in that state would give 0 and throw away a position carried in from a refresh. The refresh listener and onSaveInstanceState both use this helper, so a double refresh before the answer arrives still keeps the place.

The answer can differ from the one the tab was chosen against. A category may be gone, or a stale value may arrive through the intent. So I clamp the position to the adapter's page count before using it. A negative position or a count of zero gives 0. A position at or past the count gives count minus 1, and anything else passes through. I use tabsAdapter.getCount() rather than the list size because that is the count setupWithViewPager builds tabs from. This branch only runs when the category list is non-empty, so the count is probably at least 1 and the clamped index names a real tab. The existing getTabAt(0) call already relies on that. Consider the six-tab example from before. If the refreshed answer still has six categories, position 3 clamps to 3 and the user lands on tab 3. If the answer now has only two, it clamps to 1, the last tab. A position of -1 becomes 0.

For the selection itself I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. Passing false skips the smooth scroll, so the screen does not animate across pages on open. Moving the pager first means the tab layout selects that tab when it builds the tabs from the pager. The other order would select tab 0 first and then rely on the page-change listener to move the selection. The hand marking changes from getTabAt(0) to getTabAt(selectedTab), so the highlighted custom view matches the page. I keep the hand marking rather than remove it, because the loop sets custom views after the tabs are created. The original author probably added that line because the custom view did not pick up the selected state on its own. I also write the clamped value back into pendingTabPosition, so the field stays meaningful.

I could track the position with a page-change listener on the ViewPager and save that. But getCurrentItem() already answers the question whenever it is asked, and a listener would be one more thing to keep in step with the adapter. Persisting to shared preferences would also be possible, since the file already uses a helper for those. That would make the choice outlive a deliberate exit, though, and the request is only about refresh and recreation.

The retry paths need no special care. The retry dialog and the offline retry button call CallWebService on the same instance, before any adapter exists, so pendingTabPosition still holds the carried position when the answer finally arrives. The empty-answer branch that shows nulltext leaves the field alone, so a later refresh from that state carries the old position forward. That is harmless, because the clamp handles it.

Several comments now need to say something different. The class header should mention that the selected tab is kept across refresh and recreation. The refresh listener's comment should say that the tab travels in the intent. The comment on the hand marking should describe the chosen tab instead of the first one.

Callers see no difference when they pass no extra. The splash screen starts MainActivity with a plain intent, and the Robolectric launcher builds the activity from an intent of its own. Both read 0 and behave as today. onBackPressed and the drawer handling are untouched, so the back-key test still sees the rating dialog.

A test should start MainActivity with the extra set to 3 and a stubbed answer of six categories, then assert that the pager shows page 3 and only that tab's custom view is selected. With two categories it should assert page 1. With no extra it should assert page 0. A recreation test should move to page 2, recreate the activity through Robolectric, and check that page 2 and its tab are selected after the answer is delivered again. Another test should tap refresh before any answer arrives and check that the started intent carries the incoming position unchanged.

@@ -6,7 +6,8 @@
  * outcomes: tabs, the "nulltext" message for an empty answer, the offline layout for an
  * IOException, or a retry dialog that cannot be dismissed. The pending call is kept in a field so
  * onDestroy can cancel it. The back key and the drawer's exit item both go through a rating
- * dialog.
+ * dialog. The selected tab is kept when the refresh button restarts the screen and when the system
+ * recreates it, and is limited to the tabs the new answer holds.
  */
 package com.norlatia.alislam.activities;
 
@@ -54,7 +55,13 @@
     private TabLayout mTabLayout;
     private MyPagerAdapter tabsAdapter;
     private MainPageData mainPageData;
+    // Key under which the selected tab position travels, both in the saved instance state and in
+    // the intent that the refresh button starts.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Call<MainPageData> mainPageDataCall;
+    // The tab to show once the tabs are built. It comes from the saved state or the intent in
+    // onCreate and is 0 when neither holds one.
+    private int pendingTabPosition;
     ViewPager viewPager;
     IAppPackage iAppPackage;
     LinearLayout loadingProgressLayout;
@@ -102,6 +109,14 @@
 
         iAppPackage = ApiClient.getClient().create(IAppPackage.class);
 
+        // A recreated screen takes the tab from its saved state. A fresh screen takes it from the
+        // intent, which the refresh button fills, and starts on the first tab otherwise.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+
 
         if(NetworkUtil.isNetworkConnected(getApplicationContext())) {
 
@@ -129,8 +144,10 @@
 
                 // Refresh restarts the screen by starting a new instance and finishing this one.
                 // The fetch then runs again from the new onCreate, and this instance's onDestroy
-                // cancels any call still pending.
+                // cancels any call still pending. The current tab goes along in the intent, so the
+                // new instance opens on the same tab instead of the first one.
                 Intent intent = new Intent(MainActivity.this,MainActivity.class);
+                intent.putExtra(KEY_SELECTED_TAB, getSelectedTabPosition());
                 startActivity(intent);
                 finish();
 
@@ -187,8 +204,16 @@
 
                             tabsAdapter = new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext(),
                                     mainPageData.getMaincategorieslist());
-                            if (viewPager != null)
+                            // The carried tab is limited to the pages this answer holds, since the
+                            // category list may be shorter than when the tab was chosen.
+                            int selectedTab = clampTabPosition(pendingTabPosition, tabsAdapter.getCount());
+                            pendingTabPosition = selectedTab;
+                            if (viewPager != null) {
                                 viewPager.setAdapter(tabsAdapter);
+                                // Moving the pager before setupWithViewPager lets the tab layout
+                                // select the same tab when it builds the tabs.
+                                viewPager.setCurrentItem(selectedTab, false);
+                            }
                             if (mTabLayout != null) {
                                 // setupWithViewPager creates one tab per adapter page. The loop
                                 // then gives each tab the adapter's custom view for the same
@@ -201,9 +226,10 @@
                                         tab.setCustomView(tabsAdapter.getTabView(i));
                                 }
 
-                                // Marks the first tab's custom view selected by hand. The list
-                                // holds at least one category here, so getTabAt(0) is a tab.
-                                mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+                                // Marks the chosen tab's custom view selected by hand. The list
+                                // holds at least one category here and selectedTab lies within
+                                // it, so getTabAt(selectedTab) is a tab.
+                                mTabLayout.getTabAt(selectedTab).getCustomView().setSelected(true);
 
                             }
                         }
@@ -313,6 +339,38 @@
         loadingProgressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The tab the user is on: the pager's page once tabs exist, and otherwise the tab still waiting
+     * to be shown, so a refresh or recreation before the answer arrives keeps it.
+     */
+    private int getSelectedTabPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabPosition;
+    }
+
+    /**
+     * Limits a tab position to the tabs that exist. A negative position or no tabs gives 0, and a
+     * position past the end gives the last tab.
+     */
+    private int clampTabPosition(int position, int tabCount) {
+        if (position < 0 || tabCount <= 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the system recreates the screen, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
